When loading the history for a category fails, the screen stays in its loading state forever and no error appears. The error flag is only ever cleared. A failed load should report the failure through the view model's error state and end loading, so the user sees what happened.

The job runs in a fixed order. It raises `loading`, clears `error` with `setValue(null)`, stores the category in `filter`, collapses `detailVisible`, calls `DatabaseMigrator.historyForDate` and puts the result into `historyAll`, and only then lowers `loading`. The existing comment already admits the gap: if `historyForDate` throws, the final step never runs and `loading` stays `Boolean.TRUE`. The exception then escapes `invokeSuspend`. `error` is never set to anything, so the view model has no way to say that the load failed.

I want to catch the failure around the query alone. The four preparation steps already ran unconditionally before it, and they cannot fail in any interesting way. I will catch `RuntimeException`, because the call declares no checked exceptions. In the handler I write a message into `error`: the exception's message, or `e.toString()` when that is null. A null message must not be stored, because null is the value the job uses for "no error". The handler then lowers `loading` and returns `Unit.INSTANCE`, the same result as a normal run.

One option is a try/finally that only lowers `loading`. That would still leave `error` silent and let the exception escape into the launching scope. The error state exists for exactly this case, so using it is the better fit. The error value is probably a displayable message. I keep it a plain string because whatever reads it still has to be checked.

On failure, `historyAll` keeps the previous list rather than being replaced with an empty one. An empty list would falsely claim the category has no records. The filter already shows the new category, and the error is what tells the user the list is stale. The success path is unchanged: for a category "2024-05-01" that returns three records, `historyAll` holds those three and `loading` ends at `FALSE`, as today. If the query throws with the message "database locked", today `loading` stays `TRUE` and `error` stays null. After the change, `error` holds "database locked", `loading` is `FALSE`, and the old records remain. A test should pin down both outcomes, plus the null-message case falling back to `toString()`. The comment about loading staying true becomes false and must change.

@@ -45,8 +45,7 @@
         CoroutineResultCheck.throwOnFailure(obj);
         WordHistoryViewModel wordHistoryViewModel = this.viewModel;
         MutableState loadingState = wordHistoryViewModel.loading;
-        // Loading is raised before the query. If historyForDate throws, the final step is never
-        // reached and loading stays true.
+        // Loading is raised before the query and lowered again whether or not the query succeeds.
         loadingState.updateState(null, Boolean.TRUE);
         wordHistoryViewModel.error.setValue(null);
         MutableState filterState = wordHistoryViewModel.filter;
@@ -61,7 +60,17 @@
         MutableState recordsState = wordHistoryViewModel.historyAll;
         // The category string is the value passed to historyForDate, and the returned list
         // replaces the whole record list rather than being merged into it.
-        ArrayList records = DatabaseMigrator.historyForDate(WordHistoryViewModel.getPinyinRepository(), categoryType);
+        ArrayList records;
+        try {
+            records = DatabaseMigrator.historyForDate(WordHistoryViewModel.getPinyinRepository(), categoryType);
+        } catch (RuntimeException e) {
+            // A failed query leaves the previous records in place, publishes the failure through
+            // the error state and still lowers loading, so the screen does not stay busy forever.
+            String message = e.getMessage();
+            wordHistoryViewModel.error.setValue(message != null ? message : e.toString());
+            loadingState.updateState(null, Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         recordsState.updateState(null, records);
         loadingState.updateState(null, Boolean.FALSE);
         return Unit.INSTANCE;
